The invoice record list keeps asking for more pages after everything has been loaded. Paging only stops when the server's total is smaller than one page. When there are more records than that, every page keeps load-more open. That includes a short last page and an empty page. Scrolling to the bottom then triggers pointless requests that come back empty.

The list should stop paging, and show its end footer, once the last page has arrived. The last page is one that returns fewer rows than a page, no rows at all, or brings the list up to the reported total. Small result sets should keep ending paging as they do now.

Today the success path ends with a single comparison: `getTotal()` is checked against `InvoiceRecordActivity.getSize(this.activity)`. Below the page size it calls `loadMoreEnd`. Otherwise it calls `loadMoreComplete`. The comment above it spells out the rule. With a size of 10, a total of 7 ends paging and a total of 10 or more keeps it on. Nothing else on this path decides whether paging continues.

The name and its use next to a page size suggest that `total` is probably the full number of records the server has, not the number in this page. If that holds, the comparison only answers whether everything fits in one page. For any larger result set it is false on every page, so `loadMoreComplete` runs forever. The adapter then keeps offering load-more at the bottom of the list.

A concrete run shows the cost. With a page size of 10 and a total of 25, the pages bring 10, 10 and 5 rows. Under the present lines all three end in `loadMoreComplete`, because 25 is not below 10. The next scroll asks for a fourth page. It returns no rows, and the append block skips it since it only adds data when rows are non-empty. The total is still 25, so `loadMoreComplete` runs again and the cycle repeats. With a total of exactly 20, the second page already holds everything, yet paging stays on and a third, empty request follows.

The information needed to stop correctly is already at hand in this handler. One source is the rows of the current page. The other is the adapter's own data after this handler has set or appended them, read through the adapter's `getData()`, which the list adapter library probably exposes alongside `addData` and `setNewData`. A page is the last one if any of these holds: it has fewer rows than the page size, it has no rows, or the adapter now holds at least `total` rows. I also keep the existing test `total < size` as one of the conditions. Every result that ends paging today therefore still ends it, and the change only turns some `loadMoreComplete` calls into `loadMoreEnd`.

I considered two other approaches. One is to count pages in the handler. The handler is created per request, with the refresh flag passed by the activity as `isFirst`, so it cannot remember earlier pages; the adapter's data size is the only running count available here. The other is to rely on the empty-page check alone. That would still cost one wasted request at the end of every list whose total is a multiple of the page size, which the comparison with the total avoids.

I move the decision into its own private method next to `handleRecords`, taking the result. The success path then becomes a call followed by the existing `return`. The four-part condition reads better there with its own doc comment than inline after three nested blocks. The method works out the page row count, treating null rows as zero. It reads the loaded count from the adapter and then calls either `loadMoreEnd` or `loadMoreComplete`, exactly the two calls used today. Holding the rows in a local typed as a wildcard `List` needs an import of `java.util.List`. The wildcard accepts whatever element type `getRows()` declares.

Ordering matters. The check has to run after the refresh replacement, the spinner block and the append, so that the adapter count reflects this page. It already sits last on the success path, and the call stays in that spot. The failure path is untouched. It still stops the spinner, calls `loadMoreComplete` and toasts the message, and it never reaches the new method.

Now the edge cases. A refresh that returns no rows sets the empty view but leaves the old data in the adapter. The loaded count may then be large, but the page count of zero ends paging anyway, which is right for an empty result. A refresh with a full page and a larger total keeps paging on, as it does now. A total of zero is below any positive page size and ends paging as before. If the server ever reports fewer records than it actually returns, the loaded count reaches the total early and paging ends. That is the safer outcome compared with looping.

Several comments become wrong and need mending. The file header says the total alone decides whether paging ends. The comment on `setEnableLoadMore(true)` after a reload promises that the next page can be requested. That is now true only unless the paging check ends it on the same result. The note on the append block says an empty page leaves the list as it is. That stays true, but it should say that such a page now also ends paging. The old worked example on the comparison is replaced by the method's own description.

Run through the new lines, the 25-record case ends on the third page, because 5 rows is fewer than 10, and no fourth request follows. In the 20-record case the second page brings the adapter to 20 rows, which is at least the total, so paging ends there. A total of 7 with 7 rows ends paging exactly as today. A total of 30 with a full first page of 10 keeps paging on, also as today.

A test should pin these down with a page size of 10. It should cover totals of 25 and 20, checking that `loadMoreEnd` is called on the short third page and on the second page respectively. It should also cover an empty load-more page with a total above the page size, and a full first page of a 30-record total, which must still call `loadMoreComplete`.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of invoice records to the InvoiceRecordActivity list. On a "200" result, a
  * refresh replaces the data or shows view_invoice_record_empty. A still-spinning swipeLayout is
- * then stopped and the rows applied. A running load-more appends the rows, and the total decides
- * whether paging ends. Any other code stops the spinner, completes load-more and toasts the
+ * then stopped and the rows applied. A running load-more appends the rows. Paging ends once a page
+ * comes back short or empty, the list holds the whole total, or the total is below one page;
+ * otherwise it stays on. Any other code stops the spinner, completes load-more and toasts the
  * message.
  */
 package com.valviTra.carsharing.carsharing.ui.invoice;
@@ -19,6 +20,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.List;
 
 final class RecordResultHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     final InvoiceRecordActivity activity;
@@ -45,7 +48,8 @@
                     Intrinsics.checkExpressionValueIsNotNull(swipeRefreshLayout, "swipeLayout");
                     swipeRefreshLayout.setRefreshing(false);
                     // Load-more is turned back on after a reload, so the next page can be
-                    // requested once the list is scrolled.
+                    // requested once the list is scrolled, unless the paging check below finds
+                    // that this result was already the last page.
                     InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).setEnableLoadMore(true);
                 } else {
                     InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).setEmptyView(com.vallarix.carsharing.carsharing.R.layout.view_invoice_record_empty, (SwipeRefreshLayout) this.activity.findViewById(R.id.swipeLayout));
@@ -69,20 +73,13 @@
                 }
             }
             // Rows are appended only while a load-more is running and the page has rows, so an
-            // empty page leaves the list as it is.
+            // empty page leaves the list as it is and ends paging below.
             if (InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).isLoading() && invoiceRecordResult.getRows() != null && (!invoiceRecordResult.getRows().isEmpty())) {
                 InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).addData(invoiceRecordResult.getRows());
             }
-            // The total is compared with the activity's page size. With a size of 10, a total of 7
-            // calls loadMoreEnd and stops paging, while a total of 10 or more calls
-            // loadMoreComplete and keeps it on.
-            if (invoiceRecordResult.getTotal() < InvoiceRecordActivity.getSize(this.activity)) {
-                InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).loadMoreEnd();
-                return;
-            } else {
-                InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).loadMoreComplete();
-                return;
-            }
+            // Runs after the rows are applied, so the adapter's data already includes this page.
+            finishPaging(invoiceRecordResult);
+            return;
         }
         // On the failure path the spinner is stopped and load-more leaves its loading state
         // without being failed, so the current list stays as it was.
@@ -97,6 +94,28 @@
         ExtensionsKt.toastNormal(this.activity, invoiceRecordResult.getMsg());
     }
 
+    /**
+     * Ends paging once the last page has arrived, otherwise keeps load-more on. A result is the
+     * last page when the total is below the activity's page size, when the page brings fewer rows
+     * than the page size (including none), or when the list already holds at least as many rows
+     * as the total. With a size of 10 and a total of 25, pages of 10, 10 and 5 rows end paging on
+     * the third page; with a total of 20, the second full page already ends it.
+     */
+    private void finishPaging(@NotNull InvoiceRecordResult invoiceRecordResult) {
+        int size = InvoiceRecordActivity.getSize(this.activity);
+        List<?> rows = invoiceRecordResult.getRows();
+        int pageCount = rows == null ? 0 : rows.size();
+        int loadedCount = InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).getData().size();
+        boolean lastPage = invoiceRecordResult.getTotal() < size
+                || pageCount < size
+                || loadedCount >= invoiceRecordResult.getTotal();
+        if (lastPage) {
+            InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).loadMoreEnd();
+        } else {
+            InvoiceRecordActivity.getInvoiceRecordAdapter(this.activity).loadMoreComplete();
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public Unit invoke(Object obj) {
         // The cast throws for any other type, and a null argument fails the check in
